Analytics events for a rewarded ad carry data that belongs to other events. Once a payment is reported, every later event of the same ad, such as the reward and the close, repeats the payment code, currency and value. A failure message lingers in the same way. Anyone who totals the paid value across these events counts the same money several times, and a failure text can appear on events that did not fail. Payment details should appear only on the paid event and the failure message only on the failure event. Every event should still carry the ad type, and what the listener receives must not change.

AdRewardAnalytics holds one HashMap in the property `params`. The init block puts the ad type into it, and each reporting callback hands that same map to `UMAnalyticsHelper.reportEvent`. `onAdPaid` writes three more entries into it before reporting, and `onFailedToShow` writes one. Nothing takes those entries out again, so the map only grows over the life of the wrapper, and every event after a payment or a failure is sent with fields that describe something else.

The order of callbacks makes this an ordinary case and not a rare one. A payment is probably reported around the time the ad is displayed, which puts it before the reward and the close. Take an `adType` of "video" and the calls `onAdPaid(1, "USD", 5000)`, `onAdRewarded()` and `onAdClosed()`. Under the present lines all three events carry code "1", currency "USD" and value "5000". Someone who sums the paid value under the reward event id gets 15000 for a single payment of 5000. With the new lines only the paid event carries those three fields, the rewarded and closed events carry just the ad type, and the same sum gives 5000.

The failure side has the same cause. After `onFailedToShow(-1, "No Cached Ads")`, a following `onAdClosed()` is reported today with "No Cached Ads" still in its params, so a close looks like a failure to anyone who filters on that field. In the opposite order, a failure that follows a payment carries the payment fields as well. AdManager does make failure calls with exactly those arguments. Whether another callback ever follows one on the same wrapper still has to be checked, but the wrapper should not depend on the answer.

The root of it is that data for one event is kept in state that belongs to the whole object. I want the params to be built for each event and then handed over, with no map left on the instance. A small private function, `eventParams`, creates a HashMap, puts the ad type in and adds whatever fields the caller passes as pairs. Callbacks with nothing to add call it with no arguments, while `onAdPaid` and `onFailedToShow` pass their own entries.

I considered keeping `params` and removing the extra keys after each report. That would repeat the key names in a second place, and the next person to add a field would have to remember the cleanup. It is also unsafe if `reportEvent` keeps the map and sends it later, because the fields could disappear before they are read. The present code has a similar exposure, since an event that is still waiting could pick up entries written afterwards. I do not know whether the helper defers its work, but a separate map for each event makes the question irrelevant.

A middle way would be to keep the seeded map for the plain events and copy it only in the two callbacks that add fields. That would fix the wrong data too, but it leaves a shared mutable map in place that a later edit could write into again. Building every map through one function gives a single rule for all six events, and the cost of one small HashMap per ad callback is negligible.

The values themselves must not shift. A null `adType` still becomes an empty string, a null `message` still becomes an empty string, and a null `currency` is still sent as the text "null", because that is how the string template renders it. That last one is a little ugly, but it is a separate matter and existing reports may filter on it. Keys, labels and the event id stay the same, and the function returns `HashMap<String,String>`, so `reportEvent` receives the same type as before. In `onFailedToShow` the elvis expression needs parentheses, because `to` binds more tightly than `?:`.

The listener calls are untouched: `onAdClosed` still forwards a reward when `rewarded` is set. The header comment does need to change, since it describes one map whose paid and failure fields stay on later events, and that will no longer be true.

A test should record the params of each reported event. It should send a payment followed by a reward and a close, and check that the last two hold only the ad type. It should also check that a failure after a payment carries the ad type and the message but none of the payment fields, and that two payments in a row each report their own values. Comparing the recorded maps after the whole sequence has run would also show that no later callback alters an earlier event.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AdShowListener, passing show callbacks on to it and reporting all of them except
- * onUnNeededToShow as analytics events under the reward event id. One params map, seeded with the
- * ad type, is sent with every event and keeps the paid and failure fields once they are added, so
- * later events carry them too. onAdRewarded is not passed on; it only sets a flag. onAdClosed then
+ * onUnNeededToShow as analytics events under the reward event id. Every event carries the ad type;
+ * the paid fields go only with the paid event and the failure message only with the failure event.
+ * onAdRewarded is not passed on; it only sets a flag. onAdClosed then
  * forwards a reward in place of the close, so the listener learns of a reward only if it arrives
  * before the close.
  */
@@ -15,23 +15,16 @@
 import java.util.HashMap
 
 class AdRewardAnalytics(private val activity: Activity, private val adType:String?, private val listener: AdShowListener): AdShowListener  {
-    private val params:HashMap<String,String>
     private var rewarded:Boolean = false
-
-    init {
-        params = HashMap()
-        // A null adType is stored as an empty string, so the map holds only non-null values.
-        params[PageTracer.adTypeKey()] = adType ?: ""
-    }
 
     override fun onShowStart() {
         listener.onShowStart()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),  PageTracer.showStartLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),  PageTracer.showStartLabel(), eventParams())
     }
 
     override fun onAdShowed() {
         listener.onAdShowed()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),  PageTracer.showedLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),  PageTracer.showedLabel(), eventParams())
     }
 
     override fun onAdClosed() {
@@ -41,22 +34,24 @@
         } else {
             listener.onAdClosed()
         }
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.closedLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.closedLabel(), eventParams())
     }
 
     override fun onAdRewarded() {
         rewarded = true
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),PageTracer.rewardedLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(),PageTracer.rewardedLabel(), eventParams())
     }
 
     override fun onAdPaid(code: Int, currency: String?, value: Long) {
         listener.onAdPaid(code, currency, value)
 
-        params[PageTracer.paidCodeKey()] = code.toString()
-        params[PageTracer.currencyKey()] = "$currency"
-        params[PageTracer.paidValueKey()] = value.toString()
+        val paidParams = eventParams(
+            PageTracer.paidCodeKey() to code.toString(),
+            PageTracer.currencyKey() to "$currency",
+            PageTracer.paidValueKey() to value.toString()
+        )
 
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.paidLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.paidLabel(), paidParams)
     }
 
     /**
@@ -69,9 +64,21 @@
     override fun onFailedToShow(code: Int, message: String?) {
         listener.onFailedToShow(code, message)
 
-        params[PageTracer.failMessageKey()] = message?:""
+        val failParams = eventParams(PageTracer.failMessageKey() to (message ?: ""))
 
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.showFailedLabel(), params)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.rewardEventId(), PageTracer.showFailedLabel(), failParams)
+    }
+
+    /**
+     * Builds the params for a single event: the ad type plus the given fields. Each event gets a
+     * map of its own, so fields of one event never reach another.
+     */
+    private fun eventParams(vararg fields: Pair<String,String>): HashMap<String,String> {
+        val params = HashMap<String,String>()
+        // A null adType is stored as an empty string, so the map holds only non-null values.
+        params[PageTracer.adTypeKey()] = adType ?: ""
+        params.putAll(fields)
+        return params
     }
 
 }
